When the overlaid campaign loader returns null from load, the caller cannot tell why. Slider display may be disabled in the site configuration, the campaign may have no offer ID, or there may be no current page. Only the first case writes a debug message in load, and code cannot act on that. Let whoever creates the loader optionally ask to be told, for each campaign that is not loaded, which of these three causes applied. A missing page may be worth a later retry, while a disabled feature is not. Loaders created without the option must behave exactly as they do today.

load has one failure value, null, and three different causes behind it. The early branch returns null when disabledFeatures contains DisabledFeature.SLIDER_DISPLAY. The comment above the final return names the other two: a missing offer ID and a missing page. The causes are distinct inside the loader, but they collapse into the same null on the way out. The early branch does write a Level.DEBUG message, but that is text for a person reading logs, not something a program should parse.

The distinction matters because the causes call for different reactions. A missing page is probably temporary, since a page can be set later, so trying the same campaign again can make sense. A campaign without an offer ID will not load on a second attempt unless its data changes, and a disabled feature depends on the site configuration. Code that sees only null has to treat all three alike.

I want to keep load as it is, with CampaignWidget? as its return type, because it is an override and other code probably depends on that signature. Returning a result object would therefore reach well beyond this class. A property holding the last reason would be smaller, but it would be mutable state on the loader, and a second load could overwrite it before anyone reads it. An optional callback, onNotLoaded, avoids both problems. It receives the Campaign along with the reason, so one handler can serve several campaigns without tracking which call it belongs to.

The callback becomes a third constructor parameter with a default of null. SDK.kt creates the loader for CampaignDisplayType.SLIDER with two arguments, the configuration and the state, and that call keeps compiling and gets no callback. The reasons go into an enum nested in the loader, because SLIDER_DISPLAY_DISABLED only has meaning for this kind of campaign. An enum also lets a handler use an exhaustive when, which a string or a number would not allow.

The disabled branch can report its reason directly, just before it returns. For the other two I decide once at the end, when createdCampaign is still null: if campaign.offerId is null the reason is MISSING_OFFER_ID, otherwise it is MISSING_PAGE. Deciding there also means the callback runs after the nested blocks that build the campaign have closed. A handler may well want to call load again or look at the state, and it should not do that from inside the construction work. The existing comment above the return also mentions disabled slider display, although that case has already left the method by then, so I replace it with one that covers only the two remaining causes.

Take a campaign with offer ID "offer-1", slider display enabled and no page. Today load returns null and the caller learns nothing more. With a callback supplied, load still returns null, but the callback first receives that campaign and MISSING_PAGE. If the same campaign has a null offer ID instead, the callback receives MISSING_OFFER_ID, whether or not a page exists. When a campaign is created, createdCampaign is not null, so the callback is not invoked and the widget is returned as before.

When several causes hold at once, only one is reported, and the order follows the checks. With slider display disabled, the reason is SLIDER_DISPLAY_DISABLED even if the offer ID and the page are missing too. A missing offer ID takes precedence over a missing page, which is the useful order, because waiting for a page would not help that campaign. An exception thrown by the callback would propagate out of load; I leave that alone, since swallowing it would hide a fault in the handler.

Tests should cover each reason separately and assert that the callback runs exactly once, with the same Campaign instance that was passed to load. They should also pin the precedence when slider display is disabled and the offer ID is null, and check that a successful load never invokes the callback. One more test should build the loader with two arguments and confirm that all three causes still give a plain null.

@@ -4,6 +4,7 @@
  * SliderViewController created on the activity's fragment manager and wraps it in a
  * HidableCampaign. Unlike inline loading, the campaign obeys restrictions, uses the site's slider
  * cooldown intervals and starts from the offer status stored by OfferCampaignStatusTracker.
+ * Whoever creates the loader may pass onNotLoaded to learn why load returned null for a campaign.
  */
 package com.garnora.granifysdk.campaigns.campaignLoader
 
@@ -23,8 +24,25 @@
 
 internal class OverlaidCampaignLoader(
     override val config: SDKConfiguration,
-    val state: State
+    val state: State,
+    // Called once for each load that returns null, with the campaign and the cause.
+    private val onNotLoaded: ((Campaign, NotLoadedReason) -> Unit)? = null
 ) : BaseCampaignLoader(config), Loadable {
+    /**
+     * Why [load] returned null instead of a campaign. When several causes apply, the one declared
+     * first here is reported.
+     */
+    enum class NotLoadedReason {
+        /** The site configuration disables slider display. */
+        SLIDER_DISPLAY_DISABLED,
+
+        /** The campaign has no offer ID. */
+        MISSING_OFFER_ID,
+
+        /** There is no current page to show the slider on. A later load may succeed. */
+        MISSING_PAGE
+    }
+
     /**
      * Returns null without an offer ID or a page. Otherwise prepareArgs packs the slider's
      * arguments from the asset URL, the site's close-button style and minimum slider size, the
@@ -54,9 +72,15 @@
         return createdViewController
     }
 
+    /**
+     * Returns null when slider display is disabled, or when the offer ID or the page is missing.
+     * In each of these cases onNotLoaded, if given, receives the matching [NotLoadedReason]
+     * before this method returns.
+     */
     override fun load(campaign: Campaign, loadHidden: Boolean): CampaignWidget? {
         if (config.siteConfiguration.disabledFeatures.contains(DisabledFeature.SLIDER_DISPLAY)) {
             Logger.write("OverlaidCampaignLoader: Slider display is disabled in site configuration. Campaign will not be loaded.", Level.DEBUG)
+            onNotLoaded?.invoke(campaign, NotLoadedReason.SLIDER_DISPLAY_DISABLED)
             return null
         }
         var createdCampaign: HidableCampaign? = null
@@ -81,7 +105,16 @@
                 }
             }
         }
-        // Null when slider display is disabled, or when the offer ID or the page is missing.
+        // Still null when the offer ID or the page is missing. Reported here, after the blocks
+        // above have finished, so that the callback may safely call load again.
+        if (createdCampaign == null) {
+            val reason = if (campaign.offerId == null) {
+                NotLoadedReason.MISSING_OFFER_ID
+            } else {
+                NotLoadedReason.MISSING_PAGE
+            }
+            onNotLoaded?.invoke(campaign, reason)
+        }
         return createdCampaign
     }
 }
